Tapping a diaper button on a widget that has no child assigned still saves a diaper entry. The entry is saved under the "no child" value -1, so it belongs to no real child. Invalid widget ids are also handled unevenly. A request is rejected only when its first id is invalid, and invalid ids later in the list get processed.

Wanted behaviour:
- Record entries only for widgets that have a child assigned.
- Ignore every invalid id wherever it appears in the list.
- Refresh the other widgets only when something was actually recorded.
- Report failure when an add request records nothing.

The worker reads an action and a list of widget ids, then either records a diaper or redraws the diaper widgets. Two things go wrong with ids that do not point at something usable. The validation in `doWork` looks only at `widgets[0]` against 0, which equals `AppWidgetManager.INVALID_APPWIDGET_ID`. So a list like [0, 12] is rejected even though 12 is fine, and a list like [12, 0] is accepted with the 0 still in it. The second problem is inside `addDiaper`. The comment there says `loadChildPref` yields -1 when no child is saved for the widget, but the result is then used as a real child id. A new `Activity` is built with child -1, `getChildRef(-1)` is consulted, and the row is inserted into the local database anyway.

Such an entry belongs to no child. It would never show up in any child's history and would only sit in the table. It also triggers an analytics event and two refresh broadcasts as if something meaningful happened, and the worker reports success. A widget can be in this state if its configuration never completed or its stored preference is gone. An invalid id 0 that slips past the first-element check ends up there too, because loading the child preference for widget 0 almost certainly yields -1.

First, I want the id validation to cover the whole list. Rather than checking only the first element, I filter out every `INVALID_APPWIDGET_ID` and keep the rest in their original order. If nothing is left, the request fails as it does today for an empty array or a leading 0. I put the filtering in a small private static helper that counts the valid ids, then copies them into an array of that size. This keeps `doWork` readable and avoids pulling in collection classes for a handful of ints. The comment above the check currently says "Only the first id is checked", which will no longer be true, so it has to be rewritten.

Second, `addDiaper` skips any widget whose child preference is -1. I considered checking this once up front in `doWork`, but the per-widget lookup already happens inside the loop. A list can also mix configured and unconfigured widgets, so the natural place is a `continue` right after `loadChildPref`. The method then reports whether it recorded at least one entry, which lets `doWork` tell a real addition apart from a request that did nothing.

Third, the refresh broadcasts. Today they sit inside the per-widget loop. That means a request with several ids sends the overview and diaper refresh broadcasts once per widget, each covering all widgets of that kind. With skipping in place, keeping them in the loop would be awkward either way. I move them after the loop and send them once, and only when something was actually recorded. A refresh that follows no change is pointless, and one refresh after all inserts covers every widget. The broadcast contents stay exactly as they are: the same actions, the same target classes and the same id extras.

Then `doWork` needs to act on the boolean. I introduce a local flag that defaults to true, so the update action and unknown actions still report success as the existing comment promises. The four add cases assign the result of `addDiaper` to it. The final return becomes success or failure depending on the flag. I extend the comment above the switch to say that add actions fail when no widget has a child assigned. A failed one-time request is not retried, so this does not cause repeated work. It just makes the outcome honest for anyone inspecting work status.

I also look at `updateDiaperWidgets`, which has the same blind spot. It passes the child preference straight into `getChildNameDirect` and `getLatestDiaperDirect`, so an unconfigured widget queries the database for child -1. The result is probably a null name and no diaper, but it relies on -1 never matching anything. To keep "-1 is not a child id" true everywhere in this worker, I compute whether a child is assigned. When none is, I skip both queries, set the name to an empty string and let the diaper be null. The existing null branch then shows `no_recent_data`. The click handlers are still set afterwards, so the buttons keep working once the widget is configured. The caption comment gets a mention of the no-child case.

Here is one example. An add-wet request for widget 7, which has no child saved. Today the first-element check passes, `loadChildPref` returns -1, and an activity for child -1 is stored locally. `getChildRef(-1)` is probably empty, so no remote write happens. The analytics event and both broadcasts go out, and the worker returns success. With the new lines, widget 7 is skipped and nothing is inserted or logged. No broadcast is sent and the worker returns failure.

A second example is an add-dirty request carrying the array [12, 0], where widget 12 has a child with id 3. Today both ids reach the loop. Widget 12 gets a proper entry for child 3. Widget 0 then yields -1 and gets a second, orphaned entry, and the broadcasts go out twice. With the new lines the array becomes [12] before the switch. One entry is stored for child 3, the broadcasts go out once, and the result is success. The reversed array [0, 12] is rejected outright today. After the change it is treated the same as [12].

Some edge cases need care. An array made only of zeros becomes empty after filtering and fails, which matches the current handling of [0]. The single-id fallback still defaults a missing id to 0, and that 0 is now filtered away, so the result is failure as before. A request where every widget is unconfigured records nothing, sends nothing and fails. The update action with an unconfigured widget still redraws it and still reports success. The only difference there is that no database query runs for -1 and the name is explicitly empty.

For callers the ids and action strings are unchanged. `ACTION_UPDATE_DIAPER_WIDGET` keeps its stored value, and the rest of the program enqueues this worker with those same constants and a single id or an id array. Nothing in the input format changes. The visible differences are the ones the task asks for. Requests that record nothing now fail. Orphaned entries, their analytics events and redundant broadcasts no longer appear. Invalid ids in any position are dropped.

The tests I would write follow from this. An add request for a widget with no saved child inserts no activity and returns failure. A mixed list of a configured widget and 0 inserts exactly one activity, for the configured child. A list starting with 0 followed by a valid id is accepted. Multiple configured widgets produce one entry each but only one pair of refresh broadcasts. An update request for an unconfigured widget renders the `no_recent_data` caption and still returns success.

@@ -80,41 +80,72 @@
             widgets = new int[]{getInputData().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)};
         }
 
-        // 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, the default used above. Only the first
-        // id is checked.
-        if (widgets.length == 0 || widgets[0] == 0) {
+        // 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, the default used above. Every id is
+        // checked and invalid ones are dropped; if none is left the request fails.
+        widgets = getValidWidgetIds(widgets);
+        if (widgets.length == 0) {
             return Result.failure();
         }
 
-        // Unknown actions do nothing but still report success.
+        // Unknown actions do nothing but still report success. Add actions fail when none of the
+        // widgets has a child assigned, because nothing is recorded then.
+        boolean added = true;
         switch (action) {
             case ACTION_ADD_WET:
-                addDiaper(Diaper.DiaperType.Wet, widgets);
+                added = addDiaper(Diaper.DiaperType.Wet, widgets);
                 break;
             case ACTION_ADD_DIRTY:
-                addDiaper(Diaper.DiaperType.Dirty, widgets);
+                added = addDiaper(Diaper.DiaperType.Dirty, widgets);
                 break;
             case ACTION_ADD_WETDIRTY:
-                addDiaper(Diaper.DiaperType.WetAndDirty, widgets);
+                added = addDiaper(Diaper.DiaperType.WetAndDirty, widgets);
                 break;
             case ACTION_ADD_DRY:
-                addDiaper(Diaper.DiaperType.Dry, widgets);
+                added = addDiaper(Diaper.DiaperType.Dry, widgets);
                 break;
             case DiaperWidgetWorker.ACTION_UPDATE_DIAPER_WIDGET:
                 updateDiaperWidgets(widgets);
                 break;
         }
 
-        return Result.success();
-    }
-
-    private void addDiaper(Diaper.DiaperType type, int[] widgetIds) {
+        return added ? Result.success() : Result.failure();
+    }
+
+    /**
+     * Returns the ids that are not AppWidgetManager.INVALID_APPWIDGET_ID, keeping their order.
+     */
+    private static int[] getValidWidgetIds(int[] widgetIds) {
+        int count = 0;
+        for (int widgetId : widgetIds) {
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                count++;
+            }
+        }
+        int[] valid = new int[count];
+        int index = 0;
+        for (int widgetId : widgetIds) {
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                valid[index++] = widgetId;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Records one diaper per widget that has a child assigned. Widgets without a child are
+     * skipped, since -1 is not a child id. Returns whether at least one entry was recorded.
+     */
+    private boolean addDiaper(Diaper.DiaperType type, int[] widgetIds) {
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 
+        boolean added = false;
         for (int widgetId : widgetIds) {
-            // Yields -1 when no child is saved for this widget.
+            // Yields -1 when no child is saved for this widget; nothing can be recorded for it.
             int mChildID = DiaperWidgetConfigureActivity.loadChildPref(mContext, widgetId);
+            if (mChildID == -1) {
+                continue;
+            }
 
             final Date date = new Date();
             final String user_name = mSharedPrefHelper.getUserName();
@@ -137,24 +168,31 @@
             bundle.putString("add_action", "widget");
             bundle.putString("activity_type", "diaper");
             mFirebaseAnalytics.logEvent("add_activity", bundle);
-
-            // update activity list widget if present
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-            // Overview widgets are notified only if at least one exists.
-            int[] activityWidgeIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, OverviewWidget.class));
-            if (activityWidgeIds.length > 0) {
-                Intent updateActivity = new Intent(getApplicationContext(), OverviewWidget.class);
-                updateActivity.setAction("com.my.baby.tracker.widgets.overview.OverviewWidget.UPDATE_ACTIVITIES");
-                updateActivity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, activityWidgeIds);
-                mContext.sendBroadcast(updateActivity);
-            }
-
-            // update all diaper widgets
-            Intent updateDiaperWidgetIntent = new Intent(getApplicationContext(), DiaperWidget.class);
-            updateDiaperWidgetIntent.setAction(ACTION_UPDATE_DIAPER_WIDGET);
-            updateDiaperWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(mContext).getAppWidgetIds(new ComponentName(mContext, DiaperWidget.class)));
-            mContext.sendBroadcast(updateDiaperWidgetIntent);
-        }
+            added = true;
+        }
+
+        // Nothing was recorded, so there is nothing to refresh.
+        if (!added) {
+            return false;
+        }
+
+        // update activity list widget if present, once for all recorded entries
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        // Overview widgets are notified only if at least one exists.
+        int[] activityWidgeIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, OverviewWidget.class));
+        if (activityWidgeIds.length > 0) {
+            Intent updateActivity = new Intent(getApplicationContext(), OverviewWidget.class);
+            updateActivity.setAction("com.my.baby.tracker.widgets.overview.OverviewWidget.UPDATE_ACTIVITIES");
+            updateActivity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, activityWidgeIds);
+            mContext.sendBroadcast(updateActivity);
+        }
+
+        // update all diaper widgets
+        Intent updateDiaperWidgetIntent = new Intent(getApplicationContext(), DiaperWidget.class);
+        updateDiaperWidgetIntent.setAction(ACTION_UPDATE_DIAPER_WIDGET);
+        updateDiaperWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(new ComponentName(mContext, DiaperWidget.class)));
+        mContext.sendBroadcast(updateDiaperWidgetIntent);
+        return true;
     }
 
     private void updateDiaperWidgets(int[] widgetIds) {
@@ -164,12 +202,15 @@
             // again or the buttons stop responding.
             RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_diaper);
             int childPref = DiaperWidgetConfigureActivity.loadChildPref(mContext, widgetID);
-            views.setTextViewText(R.id.appwidget_name, mChildDao.getChildNameDirect(childPref));
+            // -1 means no child is saved for this widget. It is not looked up as a child id: the
+            // name stays empty and the caption falls back to no_recent_data.
+            boolean hasChild = childPref != -1;
+            views.setTextViewText(R.id.appwidget_name, hasChild ? mChildDao.getChildNameDirect(childPref) : "");
 
             String caption;
-            // The caption reads "<short date and time> • <type name>". With no diaper recorded, it
-            // shows no_recent_data instead.
-            Activity diaper = mActivityDao.getLatestDiaperDirect(childPref);
+            // The caption reads "<short date and time> • <type name>". With no child or no diaper
+            // recorded, it shows no_recent_data instead.
+            Activity diaper = hasChild ? mActivityDao.getLatestDiaperDirect(childPref) : null;
             if (diaper == null) {
                 caption = mContext.getString(R.string.no_recent_data);
             } else {
